Looking a status code back up gives an unclear answer in two cases. The name lookup returns an empty string for a code that no constant uses, so a caller cannot tell an unknown code from a known one without rescanning the enum. Several codes are shared by two constants, such as -1004, -309 and -316 to -320. For these the lookup quietly picks the one declared first, and nothing shows that the code was ambiguous. Callers need a direct way to ask whether a code is defined, whether it is shared, and which constants share it. Every existing result, text and code must stay as it is.

Today getNameById walks values() in declaration order and returns the text of the first constant whose index matches. If the loop finds nothing it returns "". That result is well defined, but it blurs two different situations. A caller that gets "" cannot tell a code outside the enum from a code whose text happens to be empty. No constant has an empty text, so in practice "" means unknown, but the caller has to know that. The only other static helper that takes a code is isException. It answers true for anything except 2, 1 and -1, so an unknown code such as 0 counts as an exception exactly like the declared EXCEPTION code -2.

The second gap is the duplicates. The header comment already admits that codes are not unique across constants. The list is longer than the one example the getNameById comment gives. PRE_NODE_ID_NOTNULL shares -1004 with FILE_NOTFOUND. NOT_VALID_BUSINESSCODE shares -309 with NOT_FLOW_CONTEXT, and LARGE_MUCH_DATAVALUE shares -310 with NOT_CONFIG_FLOW. Further down, MAPPING_BUILDING_EXCEPTION, NOT_MATCH_DATATYPE, NOT_VALID_DBTYPE, JDBC_ACCESS_EXCEPTION and CANNOT_GET_RETURN_VALUE reuse -316, -317, -318, -319 and -320 from NOT_VALID_ORGID, NOT_VALID_USERORGID, NOT_VALID_NULLCOVERTYPE, NOT_VALID_UPDATETYPE and NOT_VALID_RESPONSE_FORMAT. For any of these codes, getNameById returns the earlier text and gives no hint that a second constant was a candidate.

The obvious cure, renumbering the later duplicates, is off the table. The numbers travel as codes, and getCodeTag returning "code" suggests they are probably written into responses or stored records under that tag. Something outside this enum may well depend on -316 meaning what it means today. Throwing on a duplicate during class initialisation is out for the same reason, and worse, it would make the whole enum unloadable. What I can do is make the ambiguity visible and queryable while leaving every current answer alone.

So the plan is to index the constants by code once, when the enum loads. In a static block after the fields, I build a LinkedHashMap from code to a list of constants, filling each list in values() order. The first element of each list is therefore exactly the constant the current loop would stop at. I wrap each list and the map in unmodifiable views, so nothing handed out can corrupt the index. The static block sits after the constant declarations, which Java requires anyway. By the time it runs, every constant has been constructed and values() is complete. The constructor never touches the map, so there is no ordering trap.

On top of that index I add four queries. getByIndex returns the first-declared constant for a code, or null if no constant uses it. getAllByIndex returns every constant for a code in declaration order, or an empty list for an unknown code. I prefer the empty list to null there so callers can iterate without a check. isDefined says whether any constant uses the code. isAmbiguous says whether more than one does. These are the questions a caller currently has to answer by copying the scan loop, and each one rests on the same first-declared rule that getNameById already follows.

getNameById then becomes a thin layer over getByIndex. A null constant still maps to "" and a found constant still maps to its text. Its outputs do not change for any input, and both of its comments survive in spirit: the one about -1004 resolving to FILE_NOTFOUND's text and the one about unknown codes giving an empty string. I rephrase the first, because it described a scan that no longer happens, and I keep the example.

I could have left getNameById's loop in place and built the new queries as separate loops. That would leave two independent definitions of "first match" that could drift apart. With everything going through one index, getNameById and getByIndex cannot disagree, and the tests only need to check the rule once.

isException stays as it is. Its contract, true for everything except 2, 1 and -1, is documented and probably relied on. Making it return false for unknown codes would change a result that callers get today. I only extend its comment to point at isDefined for a caller who must not count a foreign code as an exception. The comment's existing examples remain true, since the method body does not change.

The duplicates themselves also deserve a note at the point of declaration. Someone adding a constant or reading a code in a log should see that, for example, -318 belongs to two constants and that lookups land on the earlier one. Each later duplicate gets a one-line javadoc naming the constant it shares with and stating which way lookups resolve. The header comment grows a sentence saying that the helpers can now report whether a code is used at all, whether it is shared, and which constants share it.

Take -1004 as an example. Under the current lines, getNameById(-1004) returns "找不到文件", FILE_NOTFOUND's text. Nothing else in the enum can say that PRE_NODE_ID_NOTNULL also carries -1004. Under the new lines getNameById(-1004) still returns "找不到文件", and getByIndex(-1004) returns FILE_NOTFOUND. getAllByIndex(-1004) returns FILE_NOTFOUND followed by PRE_NODE_ID_NOTNULL, and isAmbiguous(-1004) is true. For -310 the list is NOT_CONFIG_FLOW then LARGE_MUCH_DATAVALUE, matching declaration order.

Now take 0, a code no constant uses. Today getNameById(0) gives "" and isException(0) gives true, and that is all a caller can learn. Afterwards getNameById(0) still gives "" and isException(0) still gives true. But getByIndex(0) is null, getAllByIndex(0) is an empty list, isDefined(0) is false and isAmbiguous(0) is false. For -1001 the answers are DATA_ID_NOTNULL, a one-element list, true and false. For -2, isDefined is true, which is what separates it from 0 even though isException treats them alike.

A few edge cases need care. The map key is the boxed code. Lookups pass an int that autoboxes to an equal Integer, so map lookup works by equals, not identity. The unmodifiable wrappers mean a caller that tries to add to the list returned for a code gets an UnsupportedOperationException instead of silently changing later lookups. Collections.emptyList() is also immutable, so the unknown case behaves the same way. No new state is per-constant, so getName, getIndex and both toString forms are untouched.

The new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util. I write the generics out in full, because nothing in the file shows which language level it targets. The ordering of the map's keys does not matter to any query, but a linked map keeps iteration predictable if someone later dumps it.

A test should pin down getNameById for every declared code against the old first-match scan over values(), so the refactor provably changes nothing. It should check isAmbiguous true for each of the eight shared codes and false for a unique one, with getAllByIndex returning both constants in declaration order. For an unknown code, getByIndex should be null and getAllByIndex empty. It should also check that isDefined separates 0 from -2 while isException keeps returning true for both, and that modifying a returned list throws.

@@ -3,9 +3,17 @@
  * read the code and text through the getters, build code:text strings with toString, or attach
  * extra detail in braces. The static helpers look a code back up or sort it into normal and
  * exceptional outcomes. Codes are not unique across constants, so any lookup by code resolves to
- * the constant declared first.
+ * the constant declared first. The helpers can also report whether a code is used at all, whether
+ * more than one constant shares it, and which constants share it, so that unknown and ambiguous
+ * codes need not be guessed from an empty name.
  */
 package cn.welravia.iot.mybatis.domain.sewagemanager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum EdiStatusEnum {
 	/** *通用处理状态* */
@@ -30,6 +38,7 @@
 
 	FILE_NOTFOUND("找不到文件", -1004),
 
+	/** Shares -1004 with FILE_NOTFOUND; lookups by code resolve to FILE_NOTFOUND. */
 	PRE_NODE_ID_NOTNULL("[preNodeId]不能为空", -1004),
 
 	/** * 导入的EXCELL版本 * */
@@ -60,8 +69,10 @@
 
 	NOT_VALID_DATATYPE("无效的数据类型[dataType]", -308),
 
+	/** Shares -309 with NOT_FLOW_CONTEXT; lookups by code resolve to NOT_FLOW_CONTEXT. */
 	NOT_VALID_BUSINESSCODE("无效的业务编码[businessCode]", -309),
 
+	/** Shares -310 with NOT_CONFIG_FLOW; lookups by code resolve to NOT_CONFIG_FLOW. */
 	LARGE_MUCH_DATAVALUE("数据内容超出指定的大小[dataValue]", -310),
 
 	LARGE_MUCH_DATAFILE("数据文件超出指定的大小[dataFile]", -311),
@@ -107,14 +118,19 @@
 
 	NOT_VALID_ROWMETA("无效的ROWMETA(dataNode|dataValue为空)", -210),
 
+	/** Shares -316 with NOT_VALID_ORGID; lookups by code resolve to NOT_VALID_ORGID. */
 	MAPPING_BUILDING_EXCEPTION("目标结构合并异常[结构无法合并或出现多个源字段指向到同个字段]", -316),
 
+	/** Shares -317 with NOT_VALID_USERORGID; lookups by code resolve to NOT_VALID_USERORGID. */
 	NOT_MATCH_DATATYPE("数据类型不匹配[Node|List(Node)]", -317),
 	
+	/** Shares -318 with NOT_VALID_NULLCOVERTYPE; lookups by code resolve to NOT_VALID_NULLCOVERTYPE. */
 	NOT_VALID_DBTYPE("[dbType]配置不正确|或者未配置",-318),
 	
+	/** Shares -319 with NOT_VALID_UPDATETYPE; lookups by code resolve to NOT_VALID_UPDATETYPE. */
 	JDBC_ACCESS_EXCEPTION("数据库连接异常",-319),
 	
+	/** Shares -320 with NOT_VALID_RESPONSE_FORMAT; lookups by code resolve to NOT_VALID_RESPONSE_FORMAT. */
 	CANNOT_GET_RETURN_VALUE("无法获取到返回值",-320),
 	
 	JDBC_CLOSE_EXCEPTION("jdbc释放出现异常",-321),
@@ -165,6 +181,28 @@
 	 * constant carries a negative one.
 	 */
 	private int index;
+
+	/**
+	 * Every constant grouped by code, in declaration order within each group. Built once when the
+	 * enum loads; the first entry of each group is the constant that lookups by code resolve to.
+	 */
+	private static final Map<Integer, List<EdiStatusEnum>> BY_INDEX;
+
+	static {
+		Map<Integer, List<EdiStatusEnum>> byIndex = new LinkedHashMap<Integer, List<EdiStatusEnum>>();
+		for (EdiStatusEnum c : EdiStatusEnum.values()) {
+			List<EdiStatusEnum> group = byIndex.get(c.getIndex());
+			if (group == null) {
+				group = new ArrayList<EdiStatusEnum>();
+				byIndex.put(c.getIndex(), group);
+			}
+			group.add(c);
+		}
+		for (Map.Entry<Integer, List<EdiStatusEnum>> entry : byIndex.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		BY_INDEX = Collections.unmodifiableMap(byIndex);
+	}
 
 	private EdiStatusEnum(String name, int index) {
 		this.name = name;
@@ -210,7 +248,8 @@
 
 	/**
 	 * True for every code other than 2, 1 and -1, including codes no constant uses: -2 and 0 both
-	 * give true, while -1 gives false.
+	 * give true, while -1 gives false. Use isDefined first where a code from outside the enum must
+	 * not count as an exception.
 	 */
 	public static boolean isException(int index) {
 		return !(DOING.getIndex() == index || SUCCESS.getIndex() == index || FAILURE.getIndex() == index);
@@ -223,15 +262,55 @@
 	 * @return
 	 */
 	public static String getNameById(int index) {
-		// Scans in declaration order and returns on the first match, so -1004 gives
+		// Resolves to the constant declared first for the code, so -1004 gives
 		// FILE_NOTFOUND's text rather than PRE_NODE_ID_NOTNULL's.
-		for (EdiStatusEnum c : EdiStatusEnum.values()) {
-			if (c.getIndex() == index) {
-				return c.getName();
-			}
-		}
-		// An unknown code yields an empty string rather than null.
-		return "";
+		EdiStatusEnum c = getByIndex(index);
+		if (c == null) {
+			// An unknown code yields an empty string rather than null.
+			return "";
+		}
+		return c.getName();
+	}
+
+	/**
+	 * Returns the constant for a code, or null when no constant uses it. Where several constants
+	 * share the code, the one declared first is returned, matching getNameById.
+	 */
+	public static EdiStatusEnum getByIndex(int index) {
+		List<EdiStatusEnum> group = BY_INDEX.get(index);
+		if (group == null) {
+			return null;
+		}
+		return group.get(0);
+	}
+
+	/**
+	 * Returns every constant using a code, in declaration order, or an empty list for a code no
+	 * constant uses. The returned list cannot be modified.
+	 */
+	public static List<EdiStatusEnum> getAllByIndex(int index) {
+		List<EdiStatusEnum> group = BY_INDEX.get(index);
+		if (group == null) {
+			return Collections.emptyList();
+		}
+		return group;
+	}
+
+	/**
+	 * True when some constant uses the code. Unlike isException, this tells a code from outside
+	 * the enum apart from a declared one: 0 gives false, -2 gives true.
+	 */
+	public static boolean isDefined(int index) {
+		return BY_INDEX.containsKey(index);
+	}
+
+	/**
+	 * True when more than one constant uses the code, so that getNameById and getByIndex cannot
+	 * tell which was meant: -1004 gives true, -1001 gives false, and an unknown code gives false.
+	 */
+	public static boolean isAmbiguous(int index) {
+		List<EdiStatusEnum> group = BY_INDEX.get(index);
+		return group != null && group.size() > 1;
 	}
 
 	/**
